When the Reader serializer fails, its errors do not say which element was being written. A null value even ends in a bare NullPointerException. Both the wrong-type failure and a failed read should name the element and give enough context to trace the fault.

Today `serialize` rejects anything that is not a `Reader` with an IOException reading "Don't know how to serialize a " plus the class name. It never mentions `qName`, so when several parts of a message use this serializer the log does not show which one was wrong. For a null value the message is never built at all, because `value.getClass()` throws a NullPointerException first. The read loop has a similar gap. If `reader.readLine()` throws, the raw IOException propagates with no element name and no hint of how far the read got.

I want both failure paths to carry the element name. For the type check I build the type description separately, so a null value reports "null value" instead of crashing, and I append the expected `Reader` class name. For the read loop I count complete lines in `lineCount` and wrap the loop in a try/catch. The catch throws a new IOException naming the element and the count, with the original exception as its cause. That keeps the declared exception type, so callers that catch IOException behave as before, and the underlying stack trace is still there. Adding a logging framework would be heavier, and it would only echo what the exception can already say to whoever handles it.

Examples: with `qName` {urn:x}doc and a String value, the old message is "Don't know how to serialize a java.lang.String". The new one is "Don't know how to serialize a java.lang.String for element {urn:x}doc; expected a java.io.Reader". With a null value the old code throws a NullPointerException. The new code throws an IOException that says "null value" and names the element. If the reader fails after two lines, the caller gets "Failed to read the Reader for element {urn:x}doc after 2 complete line(s)" with the original failure as the cause.

The produced XML text is unchanged on success. Tests should pin down the new message for a non-Reader value, the IOException for null, and that a failing reader yields an IOException whose cause is the original exception and whose message contains the line count.

@@ -47,7 +47,9 @@
     // make sure we have the correct type
     if (!(value instanceof Reader))
     {
-      throw new IOException("Don't know how to serialize a " + value.getClass().getName());
+      String typeName = (value == null) ? "null value" : value.getClass().getName();
+      throw new IOException("Don't know how to serialize a " + typeName + " for element " + qName
+          + "; expected a " + Reader.class.getName());
     }
 
     // read the lines from the buffered reader
@@ -66,9 +68,20 @@
     String line;
     // readLine drops the original line terminators, so every line, including the last, ends with
     // "\n". For example, "a\r\nb" becomes "a\nb\n", and an empty reader writes empty text.
-    while ((line = reader.readLine()) != null)
+    int lineCount = 0;
+    try
     {
-      builder.append(line).append("\n");
+      while ((line = reader.readLine()) != null)
+      {
+        builder.append(line).append("\n");
+        lineCount++;
+      }
+    }
+    catch (IOException e)
+    {
+      // Name the element and how far the read got so a failure can be traced to its message part.
+      throw new IOException("Failed to read the Reader for element " + qName + " after " + lineCount
+          + " complete line(s)", e);
     }
 
     // write the text to the context.
